Refreshing the PTZ sub-services is wasteful and fragile. Whenever the media service's profile tokens differ from the stored ones, even by order alone, every sub-service is thrown away and recreated. A caller that kept one from an earlier call is left with an instance the service no longer returns. The stored tokens are a view of the media service's own list, so a change made to that list in place goes unnoticed. If the media service stops reporting a list after once reporting one, the check fails with a NullPointerException. Tokens that survive a refresh should keep their sub-service instance, and vanished profiles should leave no sub-services.

Today the lock-guarded part of lazyInitSubservices asks differentProfileTokens whether the latest token list differs from profileTokens. If it does, it stores Collections.unmodifiableList(latestProfileTokens) and calls addAllSubServices. That method clears subServices and creates a new PtzSubServiceImpl for every token. getSubService then walks subServices and compares each getProfileToken() with the argument. The whole refresh path treats a change of any kind as "start from scratch".

That choice has three consequences I want to remove. The first is instance churn. The comment on differentProfileTokens already states that stored [A, B] against latest [B, A] forces a rebuild. Say the stored sub-services are a1 and b1 and the media service now reports [B, A, C]. Today subServices becomes three fresh objects b2, a2, c2, and getSubService("A") returns a2. A caller that held a1 from an earlier getSubService call now holds an object the service no longer returns. Any state a sub-service builds up while it is used is probably lost along with it. Tokens that are still reported should keep their instance. In this example the list should become [b1, a1, c2], and getSubService("A") should keep returning a1.

The second is the stored list. The field comment is candid about it: profileTokens is a read-only view of the media service's list, not a copy. If the media service hands back the same list object each time and changes it in place, which is probably how it keeps its own state, the stored view and the latest list are the same data. Take a list L that holds [A] when first seen and is later grown in place to [A, B]. The comparison then sees size 2 against size 2 and equal elements, returns false, and no sub-service for B ever appears. getSubService("B") keeps returning null. Storing an unmodifiable copy, built with new ArrayList<>(latestProfileTokens), fixes that without changing what the media service returns.

The third is the null case. differentProfileTokens handles a null stored list. But when profileTokens is non-null and latestProfileTokens is null, it calls latestProfileTokens.size() and throws a NullPointerException from inside getSubServices or getSubService. I read a null from the media service as "no profiles". A stored list against a null latest list therefore counts as different. The stored tokens go back to null, which matches the field's starting state, and all sub-services are dropped. A later non-null list then counts as new again.

For the comparison itself I use List.equals instead of the hand-written loop. It is still order-sensitive and element by element, so the documented [A, B] versus [B, A] case still returns true. It also copes with a null element instead of failing on profileTokens.get(i).equals(...). The order sensitivity stays deliberately. subServices mirrors profileTokens in order, and getSubServices hands out a live view of that list, so a reorder must still reach subServices. What changes is that a reorder only moves existing instances around.

To reuse instances I need to know which sub-service belongs to which token. I add a map, subServicesByToken, guarded by the same subServices monitor and kept in step with the list on every refresh. The refresh copies the current map and clears both structures. Then, for each token in the new order, it takes the old instance out of the copy, or creates one with the same constructor arguments as before: uri, soapAuth, httpAuth and the token. Tokens no longer reported are simply never taken out of the copy, so their instances are dropped.

Because the method now refreshes rather than only adds, I rename the private addAllSubServices to refreshSubServices and change its one call in lazyInitSubservices. It keeps its inner synchronized block, and the comment about reentrant monitors stays true.

Duplicate tokens need care, because the list today holds one distinct instance per entry. The rule that matches that is "remove, not get" from the copy of the old map. The first entry of a repeated token takes the surviving instance and the second gets a fresh one, so subServices still holds one object per entry. The map records only the first occurrence of each token. That is exactly the instance the old linear search in getSubService would have found first, so lookups by token return the same entry as before.

With the map in place, getSubService becomes a single lookup under the lock instead of a walk over the list. A null argument returns null before the lock is taken. That keeps the documented result for null even if a null token were ever reported, because HashMap accepts a null key and would otherwise return that entry. The lock still guarantees the lookup never sees a half-rebuilt map, and I reword the comment there to say so.

I considered a cheaper alternative: keep the old rebuild and only copy the list plus guard the null. That fixes two of the three problems but leaves every reorder or added profile invalidating every handed-out sub-service, which is the main weakness. Another option is to diff the two token lists by index and patch subServices in place. That gets awkward quickly with insertions in the middle, reorders and duplicates. Rebuilding the list from a token-keyed pool of old instances is simpler, and its result does not depend on how the list changed.

Some things stay as they are. getSubServices still returns Collections.unmodifiableCollection(subServices), so a refresh still shows through a collection returned earlier, and that method's comment stays true. The media service is still queried outside the lock on every call. The stored tokens are still unmodifiable, now as a copy.

One caller-visible change in results is the null case: a null list after a non-null one now yields an empty sub-service collection instead of a NullPointerException. Across refreshes, getSubService now returns the same instance for a token that is still reported.

Edge cases I have checked against the new lines: stored null against latest [] counts as different, stores an empty copy and leaves no sub-services, the same as before. Stored null against latest null does nothing, as before. Stored [A] against latest null clears everything, and a later [A] creates a fresh instance, since nothing survives a null. A latest list equal to the stored one leaves both structures untouched, because the refresh never runs.

Tests should pin down several behaviours. Instance identity must survive a reorder: the objects behind A and B before and after [A, B] → [B, A] are the same, and subServices follows the new order. An added token gets a new instance while the others keep theirs. A removed token's sub-service is no longer returned by getSubService. A media list changed in place is detected. null after a non-null list yields an empty collection without an exception. A duplicated token gives two distinct instances in the list, and getSubService returns the first.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pellatec.ver10.schema.PTZConfiguration;
 import org.pellatec.ver10.schema.PTZConfigurationOptions;
@@ -43,12 +45,19 @@
 
 	/**
 	 * One sub-service per entry of profileTokens, in the same order; also the monitor that guards
-	 * profileTokens and every rebuild.
+	 * profileTokens, subServicesByToken and every rebuild.
 	 */
 	private final List<PtzSubService> subServices = new ArrayList<>();
 	/**
-	 * Last token list taken from the media service, held as a read-only view of that list rather
-	 * than a copy; null until a lazy init receives a non-null list.
+	 * The sub-service of the first occurrence of each token in profileTokens, kept in step with
+	 * subServices so that a lookup by token does not walk the list and a refresh can hand the
+	 * same instance back for a token that is still reported.
+	 */
+	private final Map<String, PtzSubService> subServicesByToken = new HashMap<>();
+	/**
+	 * Read-only copy of the last token list taken from the media service, so that later changes
+	 * made to the media service's own list are still seen as differences; null until a lazy init
+	 * receives a non-null list, and null again after the media service stops reporting one.
 	 */
 	private List<String> profileTokens;
 	final String uri;
@@ -150,20 +159,19 @@
 	}
 
 	/**
-	 * Returns null when no sub-service has the given token, including when the argument is null,
-	 * since equals on a non-null token then returns false.
+	 * Returns null when no sub-service has the given token, including when the argument is null.
+	 * When a token is reported more than once, the sub-service of its first entry in subServices
+	 * is returned.
 	 */
 	public PtzSubService getSubService(String profileToken) throws OnvifException {
 		lazyInitSubservices();
-		// The search holds the same lock as the rebuild, so it never walks a half-cleared list.
+		if (profileToken == null) {
+			return null;
+		}
+		// The lookup holds the same lock as the refresh, so it never reads a half-rebuilt map.
 		synchronized (subServices) {
-			for (PtzSubService s : subServices) {
-				if (s.getProfileToken().equals(profileToken)) {
-					return s;
-				}
-			}
-		}
-		return null;
+			return subServicesByToken.get(profileToken);
+		}
 	}
 
 	protected void lazyInitSubservices() throws OnvifException {
@@ -172,40 +180,57 @@
 		List<String> latestProfileTokens = mediaService.lazyInitSubservices();
 		synchronized (subServices) {
 			if (differentProfileTokens(latestProfileTokens)) {
-				profileTokens = Collections.unmodifiableList(latestProfileTokens);
-				addAllSubServices(profileTokens);
+				// A copy, not a view: if the media service later changes its own list in place, the
+				// next comparison must still see the stored tokens as they were.
+				profileTokens = latestProfileTokens == null ? null
+						: Collections.unmodifiableList(new ArrayList<>(latestProfileTokens));
+				refreshSubServices(profileTokens);
 			}
 		}
 	}
 
 	/**
-	 * Order-sensitive, element-by-element comparison: stored [A, B] against latest [B, A] differs
-	 * at index 0 and returns true, forcing a rebuild; null against null returns false.
+	 * Order-sensitive, element-by-element comparison through List.equals: stored [A, B] against
+	 * latest [B, A] returns true and forces a refresh, which only reorders the existing
+	 * sub-services; null against null returns false, and a stored list against a null latest one
+	 * returns true so that the sub-services of the vanished profiles are dropped.
 	 */
 	private boolean differentProfileTokens(List<String> latestProfileTokens) {
 		if (profileTokens == null) {
 			return latestProfileTokens != null;
-		} else {
-			final int n = profileTokens.size();
-			if (n != latestProfileTokens.size()) return true;
-			for (int i = 0; i < n; i++) {
-				if (!profileTokens.get(i).equals(latestProfileTokens.get(i))) {
-					return true;
+		}
+		if (latestProfileTokens == null) {
+			return true;
+		}
+		return !profileTokens.equals(latestProfileTokens);
+	}
+
+	/**
+	 * Brings subServices and subServicesByToken in line with the given tokens, in their order. A
+	 * token that was already served keeps its sub-service instance, so references handed out
+	 * earlier stay current; only new tokens get fresh instances that share this service's URI and
+	 * authenticators, and instances of tokens no longer reported are dropped. A null list leaves
+	 * no sub-services. The caller already holds the lock, and Java monitors are reentrant.
+	 */
+	private void refreshSubServices(List<String> profileTokens) {
+		synchronized (subServices) {
+			Map<String, PtzSubService> previous = new HashMap<>(subServicesByToken);
+			subServices.clear();
+			subServicesByToken.clear();
+			if (profileTokens == null) {
+				return;
+			}
+			for (String profileToken : profileTokens) {
+				// remove, not get: a token listed twice reuses the old instance once and gets a
+				// fresh one for its second entry, keeping one distinct instance per entry.
+				PtzSubService subService = previous.remove(profileToken);
+				if (subService == null) {
+					subService = new PtzSubServiceImpl(uri, soapAuth, httpAuth, profileToken);
 				}
-			}
-			return false;
-		}
-	}
-
-	/**
-	 * Discards all existing sub-service instances and creates fresh ones that share this service's
-	 * URI and authenticators; the caller already holds the lock, and Java monitors are reentrant.
-	 */
-	private void addAllSubServices(List<String> profileTokens) {
-		synchronized (subServices) {
-			subServices.clear();
-			for (String profileToken : profileTokens) {
-				subServices.add(new PtzSubServiceImpl(uri, soapAuth, httpAuth, profileToken));
+				subServices.add(subService);
+				if (!subServicesByToken.containsKey(profileToken)) {
+					subServicesByToken.put(profileToken, subService);
+				}
 			}
 		}
 	}
